The reply handling in the notice list screen is harder to follow than it needs to be. The listener that receives the server reply buries its success check three levels deep inside an emptiness test and a try block. The parsed reply is also kept in a field that is only used inside one method, with a pointless reset to null before every parse. I want the same behaviour in a flatter, easier-to-read shape. Empty replies, non-200 codes and malformed JSON must still be ignored, and the adapter must still be created once and refreshed after that.

Today the reply callback in initData does two jobs at once. It decides whether a reply counts as a success, and it hands the reply to processData. It checks TextUtils.isEmpty, opens a try, builds a JSONObject, compares getInt("code") with 200, and only inside all of that calls processData. The JSONException catch sits at the bottom and only prints the stack trace. The comment above it exists only to explain what the nesting hides: empty or non-200 replies are dropped silently, and malformed JSON is printed.

processData has a smaller wart of the same kind. It keeps the parsed reply in the field noticeInfoList, but nothing outside processData reads it. The method first checks whether the field is non-null and sets it to null, then assigns it straight away from GsonUtils.jsonToBean. The reset does nothing. The field comment claims the value is replaced on every successful fetch, but it is really replaced on every parse attempt, including ones that produce null. After the early return, the adapter logic sits inside an else that the return already makes unnecessary.

I plan to pull the success test out into its own private method that takes the raw result and returns a boolean. For an empty string it returns false. It returns the comparison of the code with 200, and it prints the JSONException and returns false when the text is not valid JSON. The callback then reads as a single if that calls processData. Because the helper is a private method of the activity, the anonymous OnGetResponseData can call it directly. The comment about silent drops moves onto the helper, where it now describes the method's own contract.

I considered dropping the JSONObject pre-check entirely and letting Gson read the code from NoticeInfoList. That would change behaviour, though. Malformed JSON currently ends in a printed JSONException, and I would be guessing at how GsonUtils.jsonToBean reacts to bad input. I also do not know whether NoticeInfoList exposes the code at all. Keeping the two-step check is the conservative choice, and the header comment that describes the JSONObject check followed by the Gson parse stays true.

In processData, the field becomes a local NoticeInfoList assigned directly from GsonUtils.jsonToBean, and the field and its comment go away. Nothing else in the class reads it, and it is private, so the activities that start this screen through an Intent are unaffected. The guard for a null result, a null aList or an empty aList stays word for word, including its early return, so whatever the list showed before still stays on screen. The adapter branch loses one level of nesting but keeps its exact order: the first time it constructs NoticeInfoListAdapter and calls setAdapter, and later it calls setList followed by notifyDataSetChanged.

Edge cases to keep in mind: a Gson runtime failure inside processData was never caught by the old catch, which only handled JSONException, and it still is not. A reply whose data member is null still throws when the guard reads noticeInfoList.data.aList, exactly as before. I am deliberately not fixing that here, because this is meant to be a pure restructuring. TextUtils, JSONObject and JSONException remain in use, so the imports stay as they are.

Some examples. An empty result skips everything before and after, because isEmpty is true and the helper returns false. A reply of {"code":500} parses, the comparison is false, and processData is not called in either version. The text "abc" throws JSONException in the JSONObject constructor. The old code prints it and falls out of the try, and the new helper prints it and returns false. A reply of {"code":200,"data":{"aList":[]}} passes the check in both versions and reaches the size check, which returns early without touching the adapter.

A test should pin down the helper on those same inputs: null or empty gives false, code 500 gives false, invalid JSON gives false, and code 200 gives true. It should also check that two consecutive successful replies create the adapter only once and call setList on the second.

@@ -40,10 +40,6 @@
 	@ViewInject(R.id.notice_info_list)
 	private ListView notice_info_list;
 	private NoticeInfoListAdapter noticeInfoListAdapter;
-	/**
-	 * Holds the latest parsed reply and is replaced on every successful fetch.
-	 */
-	private NoticeInfoList noticeInfoList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +50,28 @@
 	}
 	
 
+	/**
+	 * Returns true only for a non-empty reply whose code is 200. An empty reply or any other
+	 * code gives false without a message; malformed JSON is only printed.
+	 */
+	private boolean isSuccessReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		try {
+			return new JSONObject(result).getInt("code") == 200;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void initData() {
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
-				// An empty reply or any code other than 200 is dropped without a message;
-				// malformed JSON is only printed.
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						if (new JSONObject(result).getInt("code") == 200) {
-							processData(result);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (isSuccessReply(result)) {
+					processData(result);
 				}
 			}
 		});
@@ -83,27 +87,22 @@
 		}
 	}
 	private void processData(String result) {
-		if (noticeInfoList != null) {
-			noticeInfoList = null;
-		}
-		noticeInfoList = GsonUtils
+		NoticeInfoList noticeInfoList = GsonUtils
 				.jsonToBean(result, NoticeInfoList.class);
 		// A null or empty notice list returns early, so whatever the adapter showed before stays
 		// on screen.
 		if (noticeInfoList == null || noticeInfoList.data.aList == null || noticeInfoList.data.aList.size() <=0) {
 			return;
+		}
+		// The first non-empty reply creates and attaches the adapter; later replies reuse it
+		// and call notifyDataSetChanged so the list redraws.
+		if(noticeInfoListAdapter==null){
+			noticeInfoListAdapter = new NoticeInfoListAdapter(noticeInfoList.data.aList,this);
+			notice_info_list.setAdapter(noticeInfoListAdapter);
 		}else{
-			// The first non-empty reply creates and attaches the adapter; later replies reuse it
-			// and call notifyDataSetChanged so the list redraws.
-			if(noticeInfoListAdapter==null){
-				noticeInfoListAdapter = new NoticeInfoListAdapter(noticeInfoList.data.aList,this);
-				notice_info_list.setAdapter(noticeInfoListAdapter);
-			}else{
-				noticeInfoListAdapter.setList(noticeInfoList.data.aList);
-				noticeInfoListAdapter.notifyDataSetChanged();
-			}
+			noticeInfoListAdapter.setList(noticeInfoList.data.aList);
+			noticeInfoListAdapter.notifyDataSetChanged();
 		}
-	
 	}
 	@Override
 	public void onClick(View v) {
